Opening a unit's users hands over the very set of people stored as that unit's choice, so changes made there can alter the broadcast recipients before anyone confirms them. Only a confirmed selection should count; leaving without confirming must keep the earlier one.

`siteSelected` passes `selectedUsers.get(site)` straight to the users fragment, and that is the same `Set` object the map holds. `doneSelected` has the mirror problem: it puts the reported `users` object into the map as it is, so whoever reported it still holds a reference to the stored selection. In both directions, an add or remove on that set changes the recipients without passing through `doneSelected`, so `listener.selectUsers` is not called for it. Whether the users fragment edits the set it is given still has to be checked, but this class should not depend on the answer.

Suppose the map holds {Ann, Bob} for a unit and the users screen removes Bob in place, after which the user leaves without confirming. Under the present lines the map now reads {Ann}. If both are removed, an empty set stays under the unit, although the `users.isEmpty()` branch exists to drop such entries. With a copy handed out, the map still reads {Ann, Bob} in both cases. If the user does confirm {Ann}, the map gets {Ann} and the listener is told, as today.

I copy at the two points where a set crosses between this fragment and the users screen. Copying the whole map would be the wrong cut, because the map itself is updated in place and passed on to the listener, and callers probably rely on getting that same object. I choose `LinkedHashSet` so the copy iterates in the same order as its source. `PeopleUser` objects are not cloned; only membership needs protecting.

A unit without an entry yields null from `get`, and copying null would throw, so null goes through unchanged and the users fragment keeps starting from an empty set. A test should change the handed-out set and find the map untouched, change the reported set after `doneSelected` with the same result, and check that an empty report still removes the entry.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,10 +98,16 @@
 
     @Override
     public void siteSelected(TitanOrgUnit site) {
+        // The users fragment gets its own copy, so choices made there reach the map only through
+        // doneSelected, and leaving without confirming keeps the earlier selection.
         // get returns null for a unit with no selection yet, and the users fragment then starts
         // from an empty set.
+        Set<PeopleUser> currentUsers = selectedUsers.get(site);
+        if(currentUsers != null) {
+            currentUsers = new LinkedHashSet<>(currentUsers);
+        }
         goToFragment(BroadcastIndividualRecipientsUsersFragment.newInstance(this, site,
-                selectedUsers.get(site)));
+                currentUsers));
     }
 
     @Override
@@ -113,7 +120,9 @@
         if(users.isEmpty()) {
             selectedUsers.remove(orgUnit);
         } else {
-            selectedUsers.put(orgUnit, users);
+            // Stored as a copy, so the confirmed selection does not follow later changes to the
+            // reported set.
+            selectedUsers.put(orgUnit, new LinkedHashSet<>(users));
         }
 
         listener.selectUsers(selectedUsers);
